When no rise or set is found for a day, findTimes silently leaves both dates at epoch millisecond 0. A caller cannot tell the midnight sun from the polar night, or white nights (when civil twilight never ends) from a day where the sun goes deep below the horizon. It also cannot tell a moon that only rises in a UTC day from one with neither event, or a location without a provider from a real result. Callers need findTimes to report, alongside the times, which of these cases applies, so polar and high-latitude days can be displayed correctly.

Today findTimes starts with raise and set0 at 0 and samples the altitude sine minus h0 at every hour from 0 to 24 UTC. It fits a parabola over each two-hour window and writes a time only when a crossing falls inside the window. Whatever is not found stays 0, and the trailing comment says so: the dates then read as epoch millisecond 0. The method returns void. The only signal a caller gets is a Date equal to the epoch, and that Date carries the same value for four different situations.

The first two situations are the interesting ones. Take latitude 78° around the June solstice. With a solar declination near 23.44°, the lowest altitude at lower culmination is about 78 + 23.44 − 90 = 11.44°, whose sine is roughly 0.198. SUNRISE is sin(−50′), about −0.0145, so every sample of y is positive, no window ever has a root in −1..1, and both dates come back as the epoch. At the December solstice the highest altitude is about 90 − 78 − 23.44 = −11.44°, every sample is negative, and the caller gets exactly the same two epoch dates. One is the midnight sun and the other is the polar night, and nothing distinguishes them. The same happens with twilight thresholds at lower latitudes. At 62° in midsummer the sun bottoms out near −4.56°, above the −6° of CIVIL_TWILIGHT, so civil dusk never arrives. That too is reported only as two zero times.

The third situation is the moon. Its rise drifts later by roughly fifty minutes a day, so a UTC day regularly contains a rise but no set, or the reverse. One date is then real and the other is the epoch. A caller can work that out by comparing against 0, but only by knowing the convention. The fourth situation is a none-provider location: the whole search is skipped and the caller gets zeros that mean nothing at all.

I want findTimes to return a small status value that names these cases. Changing the return type from void to a value keeps every existing call that ignores the result compiling and behaving as before. The dates keep being filled exactly as now, including the epoch zeros, so nothing that currently reads them changes. The status goes into a nested public enum in Astro, since it describes the outcome of the CelestrialBody search and belongs next to it. Its constants are RISES_AND_SETS, RISES_ONLY, SETS_ONLY, ALWAYS_ABOVE, ALWAYS_BELOW and UNKNOWN. I also give the enum hasRise and hasSet, so a caller that only wants to know whether a Date is meaningful does not need to enumerate constants.

An alternative the code suggests is to set the dates to some sentinel other than 0, such as −1, or to leave them untouched. That would change what current callers read, and it still would not say whether the body is up or down. Another option is to let callers sample the altitude themselves, but sinAltitude is private and the sampling is already done inside the loop. The answer is available at no extra cost, so exposing it through the return value is the cleanest route.

For the up-or-down decision I could look only at the sign of the sample at hour 0. If no crossing was found, all samples should share that sign. That rests on the interpolation never missing a crossing, and there is one degenerate path where it can. When e0 is exactly 0, x0 becomes an infinity or NaN, dx is infinite, and the root tests fail, so two samples of opposite sign could pass through without a recorded event. To stay honest I track two flags, anyAbove and anyBelow, updated with every sample: the initial y0r at hour 0, and then y1 and the new y0r of each window. A strictly positive value sets anyAbove, a strictly negative one sets anyBelow, and an exact zero sets neither.

The classification then reads in a fixed order. Both times non-zero gives RISES_AND_SETS, only raise gives RISES_ONLY, and only set0 gives SETS_ONLY. With no event, the result is ALWAYS_ABOVE if only anyAbove is set, ALWAYS_BELOW if only anyBelow is set, and otherwise UNKNOWN. The UNKNOWN case covers samples that straddle h0 without an interpolated crossing, and also the pathological case where every sample is exactly 0. The none-provider branch never enters the search, so the status starts as UNKNOWN and stays so. The classification lives in a package-private static method on the enum, fed with raise, set0 and the two flags. It is called once, right after the loop inside the provider branch.

One subtlety is that the loop stops early once both times are found, so the flags may not cover the whole day. That does not matter, because the flags are consulted only when no event was found, and in that case the loop ran through all twelve windows and sampled hours 0 through 24. When a single event is found, the loop also runs to the end, but the flags are ignored since an event already settles the answer.

Applied to the examples, the 78° June case now returns ALWAYS_ABOVE and the December case ALWAYS_BELOW, while rise and set still read as epoch millisecond 0 in both. At 62° in midsummer with CIVIL_TWILIGHT, the result is ALWAYS_ABOVE, which a caller can show as "no darkness". A moon day with only a rise returns RISES_ONLY, and hasSet is false, telling the caller not to display the set Date. An ordinary mid-latitude sun day returns RISES_AND_SETS with the same two times as today.

The meaning of "above" is "above h0", not above the geometric horizon. ALWAYS_ABOVE for ASTRONOMICAL_TWILIGHT therefore means the sun never drops below −18°, which is what a twilight caller wants. The enum documentation says this. Also, "the day" is the UTC day starting at the floored modified Julian date, as the existing comment in findTimes explains, so RISES_ONLY and SETS_ONLY refer to that window and not to local midnight.

Beyond the enum and the method signature, some comments become incomplete. The file header describes findTimes as sampling and interpolating crossings, and should mention the returned status. The findTimes javadoc needs a return description. The comment about times staying 0 should point out that the return value tells which case applies. Mid-loop comments about single and double roots stay correct because that logic does not change.

A test should pin the four interesting outcomes with fixed dates and locations. It should check high-latitude solstices for ALWAYS_ABOVE and ALWAYS_BELOW with SUNRISE, and a mid-latitude equinox for RISES_AND_SETS with both times non-zero. It should find a moon date with one event missing and check that RISES_ONLY or SETS_ONLY matches which Date is non-zero. It should check that a none-provider location yields UNKNOWN with both dates at 0. It should also assert that the dates are identical to what the method sets today in every case, since the returned status is purely additive.

@@ -2,7 +2,9 @@
  * Computes rise and set times of the Sun and Moon for a location and day from low-precision
  * position series. Dates travel as modified Julian dates converted from and to epoch milliseconds;
  * each body gives equatorial coordinates for a time in Julian centuries, and the shared findTimes
- * samples the altitude sine through one UTC day and interpolates the horizon crossings.
+ * samples the altitude sine through one UTC day and interpolates the horizon crossings. findTimes
+ * also returns a Visibility telling whether both, one or none of the crossings were found, and
+ * when none were, whether the body stayed above or below the requested altitude all day.
  */
 package com.lanlenex.util;
 
@@ -23,6 +25,76 @@
 
 	public static final CelestrialBody SUN = new Sun();
 	public static final Moon MOON = new Moon();
+
+	/**
+	 * How a body behaves against the h0 altitude during the UTC day searched by
+	 * CelestrialBody.findTimes, so that rise and set dates left at epoch millisecond 0 can be
+	 * told apart. "Above" and "below" refer to h0, not to the geometric horizon.
+	 */
+	public enum Visibility {
+		/** Both a rise and a set were found within the day. */
+		RISES_AND_SETS(true, true),
+		/** Only a rise was found within the day; the set falls on another day. */
+		RISES_ONLY(true, false),
+		/** Only a set was found within the day; the rise falls on another day. */
+		SETS_ONLY(false, true),
+		/** Every sample of the day lies above h0, as with the midnight sun. */
+		ALWAYS_ABOVE(false, false),
+		/** Every sample of the day lies below h0, as with the polar night. */
+		ALWAYS_BELOW(false, false),
+		/**
+		 * Nothing could be decided: the location has no provider, or the samples straddle h0
+		 * without an interpolated crossing.
+		 */
+		UNKNOWN(false, false);
+
+		private final boolean rises;
+		private final boolean sets;
+
+		Visibility(boolean rises, boolean sets) {
+			this.rises = rises;
+			this.sets = sets;
+		}
+
+		/**
+		 * True when the rise date filled by findTimes holds a real time rather than epoch
+		 * millisecond 0.
+		 */
+		public boolean hasRise() {
+			return rises;
+		}
+
+		/**
+		 * True when the set date filled by findTimes holds a real time rather than epoch
+		 * millisecond 0.
+		 */
+		public boolean hasSet() {
+			return sets;
+		}
+
+		/**
+		 * Classifies a search result: found times decide first; with none found, the signs seen
+		 * among the samples of altitude sine minus h0 decide.
+		 */
+		static Visibility of(long rise, long set, boolean anyAbove, boolean anyBelow) {
+			if (rise != 0 && set != 0) {
+				return RISES_AND_SETS;
+			}
+			if (rise != 0) {
+				return RISES_ONLY;
+			}
+			if (set != 0) {
+				return SETS_ONLY;
+			}
+			if (anyAbove && !anyBelow) {
+				return ALWAYS_ABOVE;
+			}
+			if (anyBelow && !anyAbove) {
+				return ALWAYS_BELOW;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private static double frac(double x) {
 		x = x - Math.floor(x);
@@ -97,10 +169,17 @@
 		 * @param h0
 		 * 	Equals 'sin(alt)'; 'alt' is the altitude above horizont
 		 * 	(i.e., alt = 0 for sunrise/sunset definition).
-		 */
-		public void findTimes(Location location, Date day, Date rise, Date set, double h0) {
+		 * @return
+		 * 	Which of the times were found, or, when neither was, whether the body stayed above
+		 * 	or below h0 for the whole day; UNKNOWN for a none-provider location.
+		 */
+		public Visibility findTimes(Location location, Date day, Date rise, Date set, double h0) {
 			long raise = 0;
 			long set0 = 0;
+			// Signs seen among all samples, consulted only when no crossing is found.
+			boolean anyAbove = false;
+			boolean anyBelow = false;
+			Visibility visibility = Visibility.UNKNOWN;
 			if (!LocationUtils.isNoneProvider(location)) {
 				// Flooring starts the search at 0h UTC of that day, not local midnight; longitude
 				// is then negated to west-positive for localMeanSideralTime.
@@ -110,6 +189,8 @@
 				double sphi = AngleFormat.sinDeg(p);
 				double cphi = AngleFormat.cosDeg(p);
 				double y0r = sinAltitude(jd0, 0, l, cphi, sphi) - h0;
+				anyAbove |= y0r > 0.0;
+				anyBelow |= y0r < 0.0;
 				int interval;
 				// Steps through twelve 2-hour windows centred on odd hours 1..23, stopping once
 				// both times are found; the samples at −1, 0 and +1 hours are fitted with
@@ -118,6 +199,8 @@
 					double y2r = y0r;
 					double y1 = sinAltitude(jd0, interval, l, cphi, sphi) - h0;
 					y0r = sinAltitude(jd0, interval + 1.0, l, cphi, sphi) - h0;
+					anyAbove |= y1 > 0.0 || y0r > 0.0;
+					anyBelow |= y1 < 0.0 || y0r < 0.0;
 					double e0 = (y2r + y0r) / 2.0 - y1;
 					double e1 = (y0r - y2r) / 2.0;
 					double e2 = y1;
@@ -166,15 +249,17 @@
 							break;
 					}
 				}
+				visibility = Visibility.of(raise, set0, anyAbove, anyBelow);
 			}
 			// Times not found, or a none-provider location, stay 0, so the dates read as epoch
-			// millisecond 0.
+			// millisecond 0; the returned Visibility tells which case applies.
 			if (rise != null) {
 				rise.setTime(raise);
 			}
 			if (set != null) {
 				set.setTime(set0);
 			}
+			return visibility;
 		}
 
 		protected abstract Pos findCoordinates(double t);
